When the bill shown at the top of the payment screen carries a hint message from the server, it cannot be paid, but the screen never says why. Checking it and pressing pay shows "尚未選擇任何電號" if nothing else is selected, even though the user clearly selected a bill. Tapping that bill when it is not payable does nothing at all. The user should see the bill's own hint text in both cases, so they understand why it cannot be paid. Bills without a hint should behave as they do now.

Today the payment button builds its list in two steps. First it takes every list bill whose "isChecked" flag is true. Then it walks billDataList and adds the header bill, the one whose customNo matches powerNoText's tag, but only when statusCheckBox is checked and hintMsg is empty. A header bill with a non-empty hintMsg is dropped silently. If nothing else was checked, data is empty and the user gets the generic "尚未選擇任何電號" dialog. The message is wrong, because something was selected, and the server's explanation in hintMsg is thrown away.

The header tap handler has a matching gap. On bill_zone1 it finds the header bill's map and opens the detail screen only when rtnCode is "0" or "-1". Any other code falls through with no feedback, even when the map carries a hintMsg that would explain the state.

So the need is to surface hintMsg wherever the screen already refuses a bill.

I want one small helper that returns a bill's hint text, or an empty string when the key is absent. It keeps the existing containsKey-then-toString behaviour, so I am not quietly changing how a present value is read. The payment loop uses the helper instead of its inline block. I split the header condition so the customNo, tag and checkbox tests decide whether this is the selected header bill. The hint test then decides between adding the map and remembering the hint in a local skippedHint. The final empty check picks skippedHint as the dialog text when it is set, and falls back to "尚未選擇任何電號" otherwise. On the bill_zone1 path, the non-payable branch shows the hint through the same showSimpleErrorDialog when one exists, and stays silent when it does not. A paid bill with no hint behaves as it does now.

I considered also stopping the payment when list bills are selected and the header bill was skipped. That would change an existing flow that pays the other bills today, and it would need a confirm-and-continue dialog. It is a bigger decision than this task. The hint is shown only when the skip leaves nothing to pay, which is exactly where the current message is misleading. Showing a dialog for every hint on tap, including payable bills, would also block the detail screen those bills open today. So the tap path only speaks up in the branch that currently does nothing.

Edge cases. Several maps can share the header customNo; the loop runs over all of them, and skippedHint ends up holding the last skipped one's hint. That is consistent with bill_zone1, where the last match wins. If statusCheckBox is unchecked, nothing is recorded, so an unchecked hinted bill still leads to the generic message, which is correct. The helper reads the same key as before, so a map without "hintMsg" yields "" exactly like the old local default. The dialog helper is the one already used for the generic message, so styling and dismissal stay the same. None of the fields that other code reads, such as billDataList, statusCheckBox, billZone or loadingDialog, change name or meaning.

Example. Suppose billDataList holds one map with customNo "123", rtnCode "0" and a non-empty hintMsg H. powerNoText's tag is "123", statusCheckBox is checked and checkedBillList is empty. Today data has size 0 and the dialog says "尚未選擇任何電號". With the change, data still has size 0 but skippedHint is H, so the dialog shows H. If the same map has no hintMsg, data gets the map in both versions and checkBussinessAndPay runs. Now take a header map with rtnCode "-2" and hintMsg H. A tap on bill_zone1 does nothing today and shows H afterwards. With rtnCode "-2" and no hint, a tap still does nothing.

A test in the style of the existing payment tests should load bills, check statusCheckBox on a header bill whose response includes hintMsg, and click the payment button. It should assert that the error dialog carries the hint text and that no payment activity starts. A companion case without hintMsg should still reach the payment method screen. A third case should perform a click on billZone for a non-payable hinted bill and expect the hint dialog.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Returns the bill's "hintMsg" as text, or an empty string when the bill carries none; a
+     * non-empty hint means the bill is not offered for payment.
+     */
+    public final String getHintMessage(Map map) {
+
+        if (map.containsKey("hintMsg")) {
+
+            return map.get("hintMsg").toString();
+        }
+        return "";
+    }
+
+    /**
      * Reloads the bills only when the stored list's entry count differs from the one seen at the
      * last load; a change that keeps the count leaves the current bills in place.
      */
@@ -552,6 +565,14 @@
                         Intent intent = new Intent(getActivity(), PaymentV3BillDetailActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+
+                        // A bill that cannot be opened explains itself through its hint, if any.
+                        String hintMsg = getHintMessage(dataMap);
+                        if (!hintMsg.equals("")) {
+
+                            globalVariable.showSimpleErrorDialog(getActivity(), hintMsg);
+                        }
                     }
 
                 }
@@ -596,29 +617,35 @@
 
                 data.size();
 
+                // Hint of a checked header bill left out of payment, shown if nothing else is paid.
+                String skippedHint = "";
+
                 for (int i = 0; i < billDataList.size(); i++) {
 
                     HashMap map = (HashMap) billDataList.get(i);
-                    String hintMsg = "";
-                    if (map.containsKey("hintMsg")) {
-
-                        hintMsg = map.get("hintMsg").toString();
+                    String hintMsg = getHintMessage(map);
+
+                    // 判斷當前的電號項目是否正在停留
+                    if (map.get("customNo").toString().equals(powerNoText.getTag()) && statusCheckBox.isChecked()) {
+
+                        if (hintMsg.equals("")) {
+
+                            map.toString();
+                            data.add(map);
+                        } else {
+
+                            skippedHint = hintMsg;
+                        }
                     }
-
-                    // 判斷當前的電號項目是否正在停留
-                    if (map.get("customNo").toString().equals(powerNoText.getTag()) && statusCheckBox.isChecked() && hintMsg.equals("")) {
-
-                        map.toString();
-                        data.add(map);
-                    }
                 }
 
                 data.size();
 
-                // With nothing selected an error dialog is shown and no activity starts.
+                // With nothing selected an error dialog is shown and no activity starts; when the
+                // checked header bill was left out for its hint, the hint is shown instead.
                 if (data.size() == 0) {
 
-                    globalVariable.showSimpleErrorDialog(getActivity(), "尚未選擇任何電號");
+                    globalVariable.showSimpleErrorDialog(getActivity(), skippedHint.equals("") ? "尚未選擇任何電號" : skippedHint);
                 } else {
 
                     checkBussinessAndPay(data);
